The banner ads tests cover the close button, a turn of the screen and taps. They do not cover the back key, which is the other ordinary way to leave the ads. They do not cover an ad the user turns to by hand, only ads the timer turns to. After the close button they only check that the fragment is no longer added. Nothing checks that leaving the ads records no tap, or that a store without home ads asks for them only once. Please cover these cases so that a regression in closing or tracking fails a test.

The test class opens the home screen for user 1 at a store and waits in `shown` until the fragment tagged "banner_ads" has a showing dialog. It then works on that dialog. The first test checks the pager's two pages and the shown hits for both ads. It then clicks `button_close` and waits until `fragment.isAdded()` is false. The second recreates the activity and waits until `ads()` returns null. The third taps both ads and checks their tap hits and the started intent. The last uses store 3166, which has no home ads, and checks that no fragment is added.

Those are the paths a user takes, apart from two. The back key is probably the most common way people dismiss a dialog on this platform, and no test presses it. If the fragment turned its dialog non-cancelable, no current test would fail. The same is true if cancelling left the fragment added with a dead dialog. The other missing path is a turn of the pager by hand. The first test only waits for the timer's turn, so the shown tracking is only checked for timed turns.

The existing checks are also thinner than their names suggest. The close test ends on `!fragment.isAdded()`. That says the old fragment object is gone, but not that the fragment manager no longer holds anything under the tag. `ads()` exists to answer exactly that question. No test in the class checks that closing, cancelling or recreating records a tap. A wrong listener on the close button, or on the dialog's dismiss, that reported the current ad as tapped would pass every test today.

For the back key I call `onBackPressed()` on the fragment's dialog. That is the dialog's own handling of the key: it cancels when the dialog is cancelable. A `DialogFragment` probably treats the cancel as a dismissal and removes itself. The test waits for the dialog to be showing and the dairy ad to be tracked, presses back, and then awaits `!fragment.isAdded()`. After that it asserts that `ads()` is null and that no ad has a tap hit. The alternative is to send a key event through the activity. But the dialog has its own window, and the activity would not get the key while the dialog holds focus, so calling the dialog directly is closer to what the device does.

For a turn by hand I call `setCurrentItem(1)` on the pager right after the first ad's shown hit arrives. The existing comment says the timer's first turn, at 1 s, keeps the first ad and the next turn, 6 s on, shows the second. A turn by hand straight after the first hit therefore comes well before the timer would move. I wait for `/track/fresh-bread-shown` to reach 1. Then I assert that `/track/dairy-days-shown` is still 1, because turning away from an ad must not track it again. Last, I assert that no tap was recorded.

I deliberately do not assert the pager's current item after that wait. If the hit were slow to arrive, the timer could turn the pager on. An assertion on the position would then depend on timing and not on behaviour. The hit counts are the real signal in this class. Every existing test except the screen-turn one already reads them through `testServer.server.hits`.

The two tap checks would otherwise be copied into four tests, so I put them in one instance helper, `assertNoAdTapped`. It asserts zero hits for `/track/dairy-days-tapped` and `/track/fresh-bread-tapped`. It has to be an instance method because it reads `testServer`. The old tests and the new ones use the same ad names, so the helper covers exactly what store 1's dialog offers.

The class fetches the pager with `fragment.getDialog().findViewById(R.id.slider_view_pager1)` in `ad()` and again in the first test, and the new paging test needs it a third time. I move that into a small static `pager(fragment)` helper next to `ad()` and use it in all three places. `ad()` behaves as before. It still searches the same view and still throws from `found.get(0)` when no page carries the name, and its comment still holds.

In the close test, the existing await on `isAdded()` stays. After it I add `assertNull(ads())` and `assertNoAdTapped()`. In the screen-turn test, `ads() == null` is already awaited, and I add the tap check after it. A recreation dismisses the dialog, and that dismissal must not count as a tap on the ad that was showing. No existing check is weakened or removed; these only add conditions after the ones already there.

For store 3166 the test already waits for `/1/banner_ads` to reach 1, sleeps half a second, idles once more and asserts `ads()` is null. At that point I also assert that the hit count for `/1/banner_ads` is still exactly 1. The await only proves the count reached 1 at some moment. Suppose an empty answer made the activity retry or ask again. Today, the count could go to 2 during the sleep and the test would still pass. With the new assertion it fails. I add a short comment saying why the count is checked again after the idle.

Take the close test when the close button is wired to both dismiss and track a tap of the current ad. Today the run ends with the fragment not added, and the test passes. With the new lines, `/track/fresh-bread-tapped` has 1 hit at that point, since the pager moved to the second ad through the timer. `assertNoAdTapped` would then see a non-zero count on whichever ad was current and fail. Now take the back key when the fragment is non-cancelable. No test touches that path today. In the new test `onBackPressed()` does nothing, the fragment stays added, and the await on `!fragment.isAdded()` does not succeed, so the test fails.

The class's opening comment lists what the tests check and how. I add one sentence to it: closing by the button, by the back key or by a turn of the screen must leave no fragment behind and no tap recorded. The comment then stays accurate for the new cases. The fields, `home`, `ads` and `shown` keep their names and behaviour. No new import is needed, because the assertions use only `assertEquals` and `assertNull`, and `ViewPager` is already imported.

What these cases pin down is the contract between the dialog and the tracking server. An ad counts as shown once when the pager lands on it, whether the timer or the user turns it. It counts as tapped only on a real click. Every way of leaving the ads removes the fragment completely. Before this, those rules held only for the paths the tests happened to take.

@@ -2,7 +2,8 @@
  * Checks the banner ads dialog on the home screen. User 1 signs in at a store, MainActivity
  * starts, and the tests wait until the fragment tagged "banner_ads" shows its dialog. The
  * controller and activity fields let a test recreate the activity and look up the fragment again.
- * The server's hit counts show which ad was tracked as shown or tapped.
+ * The server's hit counts show which ad was tracked as shown or tapped. Closing the ads by the
+ * close button, the back key or a turn of the screen must leave no fragment and no tap behind.
  */
 package com.velrivel.android.consumer.fragments.ads;
 
@@ -68,18 +69,28 @@
         return ads();
     }
 
+    private static ViewPager pager(BannerAdsFragment fragment) {
+        return fragment.getDialog().findViewById(R.id.slider_view_pager1);
+    }
+
     private static View ad(BannerAdsFragment fragment, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Ads are found by content description inside the pager, so a test picks one by name
         // wherever the adapter put it; get(0) throws when no page carries that name.
-        fragment.getDialog().findViewById(R.id.slider_view_pager1).findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        pager(fragment).findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Closing or turning the ads is no tap, so neither ad may have a tap hit afterwards. */
+    private void assertNoAdTapped() {
+        assertEquals(0, testServer.server.hits("/track/dairy-days-tapped"));
+        assertEquals(0, testServer.server.hits("/track/fresh-bread-tapped"));
     }
 
     @Test
     public void theZonesAdsShowInTurnEachTrackedAndCloseDismisses() {
         BannerAdsFragment fragment = shown("1");
-        ViewPager pager = fragment.getDialog().findViewById(R.id.slider_view_pager1);
+        ViewPager pager = pager(fragment);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         TestServer.await(() -> ((ImageView) ad(fragment, "Dairy days")).getDrawable() != null);
@@ -94,6 +105,8 @@
 
         fragment.getDialog().findViewById(R.id.button_close).performClick();
         TestServer.await(() -> !fragment.isAdded());
+        assertNull(ads());
+        assertNoAdTapped();
     }
 
     @Test
@@ -101,6 +114,19 @@
         shown("1");
         activity = controller.recreate().get();
         TestServer.await(() -> ads() == null);
+        assertNoAdTapped();
+    }
+
+    @Test
+    public void theBackKeyClosesTheAdsAsTheCloseButtonDoes() {
+        BannerAdsFragment fragment = shown("1");
+        TestServer.await(() -> testServer.server.hits("/track/dairy-days-shown") == 1);
+        // The back key cancels the dialog, which must take the fragment away as the close
+        // button does rather than leave it added without a dialog.
+        fragment.getDialog().onBackPressed();
+        TestServer.await(() -> !fragment.isAdded());
+        assertNull(ads());
+        assertNoAdTapped();
     }
 
     @Test
@@ -122,6 +148,20 @@
     }
 
     @Test
+    public void turningThePagerByHandTracksTheAdTurnedTo() {
+        BannerAdsFragment fragment = shown("1");
+        ViewPager pager = pager(fragment);
+        TestServer.await(() -> testServer.server.hits("/track/dairy-days-shown") == 1);
+        // A turn by hand comes well before the timer's turn to the second ad; the ad turned to
+        // is tracked as shown as on a timed turn, the ad turned from is not tracked again, and
+        // neither counts as a tap.
+        pager.setCurrentItem(1);
+        TestServer.await(() -> testServer.server.hits("/track/fresh-bread-shown") == 1);
+        assertEquals(1, testServer.server.hits("/track/dairy-days-shown"));
+        assertNoAdTapped();
+    }
+
+    @Test
     public void aStoreWithoutHomeAdsShowsNoDialog() throws InterruptedException {
         // store 3166 has ads for its checkout only
         home("3166");
@@ -132,5 +172,8 @@
         Thread.sleep(500);
         TestServer.await(() -> true);
         assertNull(ads());
+        // The empty answer must not make the home screen ask again, so after the wait the ads
+        // were still requested only once.
+        assertEquals(1, testServer.server.hits("/1/banner_ads"));
     }
 }
